The cache settings screen deletes both the app's internal cache directory and its external cache directory, but the used-size figure, the progress bar and the delete button only look at the internal one. When only the external cache holds data, the screen shows nothing used and the delete button stays disabled, so that data cannot be cleared from here. The screen should count everything the delete button removes. The shown usage, the bar and whether deleting is offered should then match what a delete would actually free. When no external cache exists, behaviour should stay as it is today.

Today the fragment resolves two paths in initView: mMusicPath from getCacheDir() and mMusicCachePath from getExternalCacheDir(). The second is null when external storage is unavailable. The delete confirmation empties both, calling deleteDir on mMusicPath and then on mMusicCachePath when it is not null. Everything that describes the cache, though, goes through folderStorageSize(mMusicPath) alone. That covers the enable check on vSettingMusicSaveDel, the progress ratio, and the used-size label, which is built from getFolderStorage(). The comment in initView even says that counting and deleting both work on the internal directory, which is no longer true of the delete path.

The result is a real gap. If the internal cache is empty but the external one holds files, folderStorageSize(mMusicPath) returns 0 and the delete button is disabled. Yet pressing it would have freed space. The user has no way to clear that data from this screen, and the usage label understates what the app keeps on disk.

I want a single notion of cache size that matches what the delete button removes. I'll add a small private helper next to folderStorageSize. It returns the internal size plus the external size when mMusicCachePath is set. The existing recursive walk already treats a missing path as zero bytes, so the helper needs no extra handling for that. One guard I do want: if the two paths were ever equal, summing them would double the figure. So the helper only adds the external walk when the path differs from mMusicPath.

I could have changed the three call sites in setdata to add folderStorageSize(mMusicCachePath) inline. That would repeat the null check three times and walk each tree five times per refresh, which is already wasteful today. Instead setdata will compute the cache size and serviceableStorage() once into locals. It will then use them for the enable flag, the progress ratio and the "used / total" label. getFolderStorage() is private, and after this setdata will no longer call it. I'll still point it at the helper so it cannot drift back to the internal-only figure if it is used again. Its name and signature stay, and nothing outside this class can call it.

The remaining-space label, the caching toggle and the limit selection are untouched. The progress formula keeps the same shape, cache over cache plus free, scaled to 10000. The all-zero case still gives NaN, which the int cast turns into 0, so that comment stays true. The 100 MB floor, the stored total-size preference and the delete logic itself do not change. The initView comments need updating so they say counting and deleting both cover the external directory when it exists, and that a null external path is skipped in both.

Take an example with 0 bytes in the internal cache, 31,457,280 bytes (30 MB) in the external cache, and 1,017,118,720 bytes free. Today the button is disabled, progress is 0 and the label reads a zero size over roughly 970 MB. With the helper, the cache size is 31,457,280, so the button is enabled. Progress is 31,457,280 / 1,048,576,000 × 10000, which is 300, and the label shows about 30 MB over about 1 GB. In a second case, 50 MB internal with no external cache directory (mMusicCachePath null), the helper returns exactly folderStorageSize(mMusicPath). Every figure is then identical to today's.

After a delete, setdata runs again. deleteDir removes files but keeps directories, and folderStorageSize counts only file lengths. So both trees sum to 0 and the button correctly disables again, now also when the external directory was the one holding data.

A test should pin down four cases. With files only under the external cache dir, the delete button must be enabled and the used label must be non-zero. With the external cache dir unavailable, the figures must equal the internal-only size. Deleting must leave the combined size at 0 with the button disabled. A check that the helper does not double count when both paths resolve to the same directory would also be worthwhile.

@@ -300,16 +300,20 @@
 		vUseStorage.setText(getFolderRemainStorage());
 		vCachingData
 		.setBackgroundResource(hubPref.isFileCachingUse() ? CHECKBOX_TAPPED_RES : CHECKBOX_NORMAL_RES);
-		// The delete button is enabled only when the cache holds at least one byte.
-		vSettingMusicSaveDel.setEnabled(folderStorageSize(mMusicPath) == 0 ? false : true);
+		// Both cache directories are measured once here, so the button, the bar and the label
+		// agree on the same figure.
+		long cacheSize = cacheStorageSize();
+		long freeSize = serviceableStorage();
+		// The delete button is enabled when either cache directory holds at least one byte.
+		vSettingMusicSaveDel.setEnabled(cacheSize == 0 ? false : true);
 		// Progress is the cache's share of cache plus free space, scaled to 10000; for example, 50
 		// MB used and 950 MB free give 500. When both are zero the result is NaN, and the int cast
 		// turns it into 0.
-		double progress = ((double) folderStorageSize(mMusicPath) / (folderStorageSize(mMusicPath) + serviceableStorage())) * 10000;
+		double progress = ((double) cacheSize / (cacheSize + freeSize)) * 10000;
 		vProgressBar.setMax(10000);
 		vProgressBar.setProgress((int) (progress));
 		// Shows the used size over a total that is the cache size plus the free space.
-		vUsedSize.setText(getFolderStorage() +" /  "+ Formatter.formatFileSize(getActivity(),folderStorageSize(mMusicPath) + serviceableStorage()));
+		vUsedSize.setText(Formatter.formatFileSize(getActivity(), cacheSize) +" /  "+ Formatter.formatFileSize(getActivity(),cacheSize + freeSize));
 		// Only an exact 500 MB value shows the 500 MB label; any other stored value, including an
 		// unset one, shows 1 GB.
 		if(hubPref.getTotalsize() == MAX_STORAGE_500MB){
@@ -346,11 +350,12 @@
 			hubPref.setFileCachingUse(false);
 				Environment.getExternalStorageDirectory();
 		File f = new File(Environment.getRootDirectory().getAbsolutePath()+File.separator+getActivity().getPackageName()+(File.separator));
-		// Counting and deleting both work on the app's internal cache directory.
+		// Counting and deleting cover the app's internal cache directory and, when one exists, the
+		// external cache directory.
 		mMusicPath = getActivity().getCacheDir().getAbsolutePath();
 		File externalCacheDir = getActivity().getExternalCacheDir();
 		// getExternalCacheDir can return null when external storage is unavailable, so the
-		// external path is left null and skipped on delete.
+		// external path is left null and skipped when counting and deleting.
 		mMusicCachePath = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
 
 		listData.clear();
@@ -474,6 +479,19 @@
 	}
 
     /**
+     * Returns the combined size of the internal cache directory and, when one was found, the
+     * external cache directory, which are the two places the delete button empties. The same
+     * directory is never counted twice.
+     */
+    private long cacheStorageSize() {
+        long size = folderStorageSize(mMusicPath);
+        if (mMusicCachePath != null && !mMusicCachePath.equals(mMusicPath)) {
+            size += folderStorageSize(mMusicCachePath);
+        }
+        return size;
+    }
+
+    /**
      * Adds up the lengths of all files below the directory, walking into subdirectories; directory
      * entries add nothing themselves.
      */
@@ -502,7 +520,7 @@
 	
 	 private String getFolderStorage() {
          String str ="";
-         str = Formatter.formatFileSize(getActivity(), folderStorageSize(mMusicPath));
+         str = Formatter.formatFileSize(getActivity(), cacheStorageSize());
          return str;
 	    }
 
